Today, when the app start-up in StartApp goes wrong, the failure says little about where it happened. An exception from the stream server, the audio service or MainActivity reaches JUnit with no hint of which step was running. Worse, the backend is never stopped and the services are never destroyed on that path. A window that was never laid out quietly produces a 1x1 image. A PNG that could not be encoded, or a missing output directory, leaves an empty or absent file. The wanted outcome is a failure that names the failing step, cleanup that always runs, and a clear report when the picture is not real.

The start method runs a fixed sequence of steps with no error handling. It starts the StationBackend, sets radio.graphql.url, starts the stream and metadata servers, creates the audio service and sets up MainActivity. It then idles the looper, draws the decor view into a bitmap, writes the PNG, prints the tree, and finally calls Services.destroyAll and backend.stop. Each step simply lets its exception escape through the method's throws Exception clause.

That causes two practical problems. First, a failure inside Robolectric's activity setup or the service creation usually surfaces as a deep stack trace whose top frames belong to framework code. Nothing says whether the app died while creating AudioStreamService, while setting up MainActivity, or while the looper was idling with server replies arriving. Second, any exception skips the last two lines entirely. The backend keeps its port and the created services are left alive, which can disturb whatever runs next in the same JVM.

I want the failure to name the step. The simplest way that fits this straight-line method is a stage string that I update before each step. The whole sequence then sits in one try, and its catch rethrows an AssertionError that reads "StartApp failed while " plus the stage, the original exception's text, and the original as cause. I considered wrapping each call in its own helper taking a lambda. That would need a functional interface and would turn the readable sequence into nested calls. The single stage variable keeps the method looking as it does now. AssertionError is the usual failure type in a JUnit class, and with the cause attached the original stack trace is still printed.

Cleanup moves into a finally, so destroyAll and backend.stop run on every path. I nest them in their own try/finally so that a throw from Services.destroyAll still lets backend.stop run. One trade-off remains. If cleanup itself throws while the wrapped failure is propagating, the cleanup exception replaces it. That seems acceptable for a tool that is run by hand. Both cleanup calls currently run only after success, so the success path behaves exactly as before.

The 0-size window case is worth reporting rather than failing on. The existing comment explains that Math.max keeps each side at least 1 because createBitmap rejects 0. So when the window was never laid out, the PNG is a single blank pixel, and today nothing says so. I keep the Math.max, and with it the image, but print a warning to System.err giving the measured size and saying the PNG is only a placeholder. For a window of 0x0, the output is a 1x1 PNG and the "Main window (0x0, ...)" line, as before. The new warning line now precedes them, which explains why the picture is empty.

Writing the PNG has two silent gaps. FileOutputStream fails with a bare "No such file or directory" when target does not exist, which happens when the class is run from a working directory other than the module root. Bitmap.compress returns false when it cannot encode, and its result is ignored today, leaving a zero-byte file that looks like success. I create the parent directory when it is missing, and throw an IOException naming the directory if that fails. A false return from compress becomes an IOException naming the absolute path of the file. Both of these then get wrapped with the stage "writing target/main-window.png". For example, a compress that returns false now ends the run with "StartApp failed while writing target/main-window.png: java.io.IOException: Bitmap.compress could not encode ...". Today it would continue and print the tree over an empty file. This needs java.io.File and java.io.IOException imported.

The relative path "target/main-window.png" stays the same, and so does the text of the "Main window (...)" line. Anyone reading the console or opening the file sees no change on a successful run. StationBackend.start(0) stays outside the try, because the finally needs the backend to stop it. If that call fails, nothing has been started yet, so there is nothing to clean up, and its own exception is already specific.

The InterruptedException from Thread.sleep is also caught and wrapped. That is fine here because the test thread is not interrupted in normal use, and the cause keeps the original type visible.

This class is an inspection tool rather than a checked test, so there is no assertion to pin down. To check the change by hand, make MainActivity setup throw and confirm two things: the message names "setting up MainActivity" and backend.stop still runs; then, in a separate run, confirm that a 0-size window prints the warning while still producing the 1x1 file.

@@ -19,7 +19,9 @@
 import app.player.Services;
 import backend.StationBackend;
 import com.talvetix.kingfm.media.AudioStreamService;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -42,31 +44,61 @@
     @Test
     public void start() throws Exception {
         StationBackend backend = StationBackend.start(0);
-        // Set before the app starts, so any read of radio.graphql.url sees this backend's address.
-        System.setProperty("radio.graphql.url", backend.url());
-        StreamServer.start();
-        MetadataServer.start(60_000);
-        Services.bindable(AudioStreamService.class, MediaSessionService.SERVICE_INTERFACE).create();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 30 passes of 100 ms looper time and 50 ms real sleep give replies from the servers 3 s
-        // of looper time and about 1.5 s of wall time to arrive.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Names the step in progress, so a failure says where the start-up stopped.
+        String stage = "setting radio.graphql.url";
+        try {
+            // Set before the app starts, so any read of radio.graphql.url sees this backend's address.
+            System.setProperty("radio.graphql.url", backend.url());
+            stage = "starting the stream server";
+            StreamServer.start();
+            stage = "starting the metadata server";
+            MetadataServer.start(60_000);
+            stage = "creating AudioStreamService";
+            Services.bindable(AudioStreamService.class, MediaSessionService.SERVICE_INTERFACE).create();
+            stage = "setting up MainActivity";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            stage = "idling the main looper";
+            // 30 passes of 100 ms looper time and 50 ms real sleep give replies from the servers 3 s
+            // of looper time and about 1.5 s of wall time to arrive.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            stage = "drawing the main window";
+            View window = activity.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.err.println("Warning: the main window was never laid out (" + window.getWidth() + "x" + window.getHeight()
+                        + "); target/main-window.png only holds a blank placeholder.");
+            }
+            // A window that was never laid out reports 0, which createBitmap rejects, so Math.max
+            // keeps each side at least 1.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            stage = "writing target/main-window.png";
+            File png = new File("target/main-window.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality of 100 has no effect on it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap.compress could not encode " + png.getAbsolutePath());
+                }
+            }
+            stage = "printing the view tree";
+            System.out.println("Main window (" + window.getWidth() + "x" + window.getHeight() + ", target/main-window.png):");
+            print(window);
+        } catch (Exception e) {
+            throw new AssertionError("StartApp failed while " + stage + ": " + e, e);
+        } finally {
+            // Runs on failure too, so the backend's port and the created services are released.
+            try {
+                Services.destroyAll();
+            } finally {
+                backend.stop();
+            }
         }
-        View window = activity.getWindow().getDecorView();
-        // A window that was never laid out reports 0, which createBitmap rejects, so Math.max
-        // keeps each side at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-window.png")) {
-            // PNG is lossless, so the quality of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main window (" + window.getWidth() + "x" + window.getHeight() + ", target/main-window.png):");
-        print(window);
-        Services.destroyAll();
-        backend.stop();
     }
 
     /**
